When a weighing phase is inconsistent, the exception asking to skip weighing lists the issues as bare lines. An issue found several times is repeated word for word, an issue that spans several lines cannot be told from its neighbours, and an empty entry leaves a blank line. The person signing needs to see at a glance how many different problems there are. Show each distinct issue once, in the order found, numbered when there is more than one, with a count such as "(2x)" if it occurs repeatedly, and leave blank entries out. A single issue found once should read as it does today.

The text that names the problems is produced by one statement at the top of triggerSkipWeighingInconsistentException: it joins issueList with StringConstants.LINE_BREAK into issueString. That is a faithful dump of the list and nothing more. The person who has to sign the exception decides on the basis of this text whether weighing may be skipped, so it is worth making it readable.

Three things are lost in a plain join. A repeated issue takes a line for each occurrence, so the text looks as if there were more different problems than there are. An issue that itself contains a line break looks exactly like two issues, because the separator is the same character sequence. And a null or empty entry becomes an empty line, which tells the reader nothing. The list comes from checker.getIssueList() in the phase mode handler; whether that checker can really yield repeats, probably when the same check fails for several items, still has to be confirmed there, but this mode does nothing about them if it does.

With the list "Scale missing", "Tare unknown", "Scale missing", the present join gives three lines, those three strings in that order. With the new text it gives two lines: "1. Scale missing (2x)" and "2. Tare unknown". With only "Scale missing" in the list, both the present and the new text are exactly "Scale missing", since numbering a single entry would add noise.

I count the occurrences in a LinkedHashMap keyed by the issue string. Putting a key again does not move it, so every issue keeps the position of its first appearance, and the order in which the checks found things survives. A plain HashMap would shuffle the text, and a LinkedHashSet would keep the order but lose the number of repeats, which is useful to whoever has to judge the situation. The second pass turns the entries into lines and joins them with the same StringUtils.join and the same separator as before.

Another option is to clean the list in the constructor. I prefer not to: that would fix the content at construction time and mix presentation into the stored data. Building the text when the exception is triggered means every trigger works from the list as it stands at that moment, as the present join does. The text is still finished before the exception is raised, and issueString remains a final String, so the deferred code mentioned in the comment above it still captures a fixed value. That comment needs a small adjustment because the issues are no longer merely joined.

The decoration has to work in any language, because the issues themselves are probably already localized when they arrive here. A number with a full stop and a count with an x need no translation, so no new message key is required. A heading such as "Issues found" would need one, and that reaches beyond this class.

At the edges, an empty list still gives an empty string, as the join does now. A list holding only blank entries also gives an empty string, where today it can give blank lines. Null entries fall under the same blank check, which matters because concatenating one would otherwise print the word null. Comparison is exact, so two issues that differ only in case or a trailing space remain separate; merging them would be guesswork. One issue found three times and nothing else gets the count but no number, for instance "Scale missing (3x)". For a multi-line issue the number stands before its first line and the count after its last.

The class header says the exception lists the issues found, so I extend that sentence to describe the new form. The constructor keeps its signature and the handler that creates this mode is unaffected. A test should pin down the text for a single issue, for several distinct ones, for repeats that are not adjacent, for a lone repeated issue, for an issue containing a line break, and for lists with null or blank entries, checking both the order and the numbering without gaps.

@@ -1,6 +1,7 @@
 /*
  * Phase mode used when the phase is inconsistent. It does no weighing; instead it raises a
- * system-triggered exception asking to skip weighing, listing the issues found. Phase completion
+ * system-triggered exception asking to skip weighing, listing each distinct issue found once,
+ * numbered if there are several and with a count if it was found repeatedly. Phase completion
  * is allowed only once that exception is signed, and until then each completion check raises it
  * again. On completion, the model's result is copied into the runtime data and output. Zero and
  * tare steps throw UnsupportedOperationException, and the mode reports no scale, no tare and no
@@ -20,8 +21,11 @@
 import com.talvaria.mes.phase.product.getweight.enums.ProcessParameterEnum0610;
 import com.talvaria.mes.phase.product.getweight.mainviews.ButtonConfiguration0610;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -89,9 +93,9 @@
 
 	private void triggerSkipWeighingInconsistentException()
 	{
-		 // Issues are joined one per line before the Runnable is built, so the deferred code
-		 // captures a fixed string.
-		 final String issueString = StringUtils.join(issueList, StringConstants.LINE_BREAK);
+		 // The issue text is built before the Runnable, so the deferred code captures a fixed
+		 // string.
+		 final String issueString = buildIssueText();
 		 final String parameterName = ProcessParameterEnum0610.ExceptionPhaseInconsistent.getParameterName();
 		// The exception is raised only when the parameter enables it; otherwise nothing is
 		// recorded here.
@@ -119,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Builds the issue text for the exception: each distinct issue once, in the order found.
+	 * Several distinct issues are numbered, an issue found repeatedly carries its count, and
+	 * blank issues are left out.
+	 */
+	private String buildIssueText()
+	{
+		// Insertion order keeps each issue at the position where it was first found.
+		Map<String, Integer> issueCounts = new LinkedHashMap<>();
+		for (String issue : issueList)
+		{
+			if (StringUtils.isNotBlank(issue))
+			{
+				Integer count = issueCounts.get(issue);
+				issueCounts.put(issue, count == null ? 1 : count + 1);
+			}
+		}
+
+		boolean numbered = issueCounts.size() > 1;
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : issueCounts.entrySet())
+		{
+			String line = entry.getKey();
+			if (numbered)
+			{
+				line = (lines.size() + 1) + ". " + line;
+			}
+			if (entry.getValue() > 1)
+			{
+				line = line + " (" + entry.getValue() + "x)";
+			}
+			lines.add(line);
+		}
+		return StringUtils.join(lines, StringConstants.LINE_BREAK);
+	}
+
 	@Override
 	public void performPhaseCompletion()
 	{
